Images loaded by URL can be cropped to a circle or given rounded corners, but their placeholder never is. While the image loads, after it fails, or when the URL is empty, the view shows the bare placeholder resource, so a round avatar starts as a square and stays one if there is no picture.

The placeholder should take the same shape as the image in all of those states. To do so it should fill the shaped area, centre-cropped where its proportions differ. Loads that ask for no shape, and empty URLs without a placeholder, must behave as they do now.

The shape a caller asks for is expressed today only as a Coil transformation. In the rounded variant it is RoundedCornersTransformation, built from roundCornersDp, and in loadImageWithCircleCrop it is CircleCropTransformation. Coil runs transformations on the result of a request. It does not run them on whatever is handed to placeholder, error or fallback, and here those receive the raw resource id. So the loading and error states show the resource exactly as it was drawn.

The empty-URL branch loses the shape in a different way. Both URL loaders answer an empty string with loadImage(it), which passes nothing but the resource id. Neither the corner radius nor the circle crop travels with it, so the placeholder appears with its own outline. This is the more visible case, because nothing replaces it later: someone without a picture keeps a square in a column of circles.

Take loadImageWithCircleCrop with an empty URL, a 120x120 view and an opaque 48x48 placeholder. Under the present lines the resource is loaded untransformed and its square corners remain. With the new code side is 120, the resource is drawn over the full 120x120 square, and the resulting drawable is marked circular, which gives a radius of 60. A non-empty URL that fails ends at the same circle, since error receives a drawable made by the same helper.

I could ask every caller to supply placeholder artwork that is already round or rounded. That works for a circle, but a corner radius is a number chosen per call, so each radius and view size would need its own resource. Clipping the view's outline is another option, yet it would change the view itself and outlast the request, which is a nasty surprise in a view that is later reused for an unshaped image. Shaping the drawable keeps the effect inside the load.

For the empty URL alone, I could pass the matching transformation along with the resource id. That leaves loading and error unsolved, and it would mean two mechanisms deciding how a shaped placeholder looks. I prefer one helper, shapedPlaceholder, that produces the drawable for every state. The empty-URL path then gives that finished drawable to Coil as the request data, without a further transformation, so it isn't shaped twice.

I keep the empty-URL case going through the image loader instead of calling setImageDrawable directly. A new request for the same target supersedes the one before it, which matters if a reused view still has an older image on the way. Setting the drawable by hand would leave that older request free to overwrite the placeholder. It also keeps the crossfade.

The helper draws into a square whose side is the larger view dimension, the same value the requests already pass to size. That way the placeholder and the image reach the ImageView with matching proportions and its scale type should treat them alike. For a non-square view this means the placeholder is subject to the same cropping as the loaded image; I am not trying to alter how the image itself is fitted.

Proportions need care, because stretching a wide resource into a square would look worse than the missing shape. The drawn size is the smallest that covers the square while keeping the source ratio. With a 96x48 resource and a side of 120, the width becomes 240 and the height max(120, 60), which is 120; the left offset is -60 and the top is 0, so the middle is kept. Integer division cannot leave a gap, since max never lets either dimension fall below the side. Colours and plain shapes may report no intrinsic size, and those simply fill the square.

For the outline itself, RoundedBitmapDrawableFactory from androidx.core covers both cases: a circular flag and a corner radius. ContextCompat comes from the same library, so this adds no dependency. A nullable cornerRadius carries the choice, null meaning a circle. That convention is slightly terse, but it stays within two private functions and is written in their comments. A small sealed type would be clearer only if more shapes were coming.

In the rounded loader, a null radius has to remain the unshaped case, so it branches before reaching the helper. There the resource ids still go to placeholder, error and fallback as before, and an empty URL still calls loadImage(it). The radius is now worked out once at the top, because the empty-URL branch, the placeholder and the transformation all need it. When no placeholder is given, nothing is set on the builder, which leaves any default configured on the image loader in force.

There is a cost. Each shaped load with a placeholder allocates an ARGB_8888 bitmap and draws it, probably on the main thread. At a side of 120 that is 57,600 bytes, which is fine for avatars and thumbnails; a full-width banner costs noticeably more. I accept that instead of adding a cache whose key would need resource, size, radius and theme. The other visible effect is that a small icon used as a shaped placeholder now fills the area, which follows from making it match the image.

Tests should pin down the corners and the centre. For a circle, an opaque placeholder in a 120x120 view should have transparent corner pixels and an opaque centre with an empty URL, during loading and after an error. The same checks with a corner radius cover the other loader, and a 96x48 source with distinct halves shows that it is centred and not squashed. A call without roundCornersDp should still show the plain resource, and an empty URL without a placeholder should leave the existing drawable alone.

@@ -2,14 +2,18 @@
  * Loads images into an ImageView through the context's Coil image loader, starting each request
  * only once doOnSizeReady reports the view's size, and asks Coil for a square size equal to the
  * larger side. The resource and URL variants build the same kind of request. When given an empty
- * URL, they load the placeholder resource directly instead. Two smaller helpers set a
- * color-resource tint and a vector drawable.
+ * URL, they load the placeholder instead. A placeholder takes the same circle or rounded corners
+ * as the image it stands for. Two smaller helpers set a color-resource tint and a vector drawable.
  */
 package com.valvorix.common.common_ui.presentation.extensions
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -40,10 +44,13 @@
 }
 
 fun ImageView.loadImage(url: String, @DrawableRes() placeholderResId: Int? = null, roundCornersDp: Int? = null) {
-    // Coil is skipped entirely, and with no placeholder the view keeps whatever image it already
-    // had.
+    val cornerRadius = roundCornersDp?.let { context.dpToPx(it).toFloat() }
+    // An empty URL is never requested, and with no placeholder the view keeps whatever image it
+    // already had.
     if (url.isEmpty()) {
-        placeholderResId?.let { loadImage(it) }
+        placeholderResId?.let {
+            if (cornerRadius == null) loadImage(it) else loadShapedPlaceholder(it, cornerRadius)
+        }
         return
     }
     doOnSizeReady { size ->
@@ -54,16 +61,21 @@
                 .crossfade(true)
                 .also {
                     placeholderResId?.let { placeholder ->
-                        it.placeholder(placeholder)
-                        it.error(placeholder)
                         // The same drawable covers loading, error and fallback states.
-                        it.fallback(placeholder)
+                        if (cornerRadius == null) {
+                            it.placeholder(placeholder)
+                            it.error(placeholder)
+                            it.fallback(placeholder)
+                        } else {
+                            val shaped = shapedPlaceholder(placeholder, max(size.width, size.height), cornerRadius)
+                            it.placeholder(shaped)
+                            it.error(shaped)
+                            it.fallback(shaped)
+                        }
                     }
-                    // The dp value goes through dpToPx, and the resulting radius rounds all four
-                    // corners.
-                    roundCornersDp?.let { resId ->
-                        val radius = context.dpToPx(resId)
-                        it.transformations(RoundedCornersTransformation(radius.toFloat()))
+                    // The radius rounds all four corners.
+                    cornerRadius?.let { radius ->
+                        it.transformations(RoundedCornersTransformation(radius))
                     }
                     it.size(max(size.width, size.height))
                 }
@@ -73,11 +85,12 @@
 }
 
 /**
- * Like the URL loader, but crops the image to a circle and has no fallback or corner options.
+ * Like the URL loader, but crops the image and its placeholder to a circle and has no fallback or
+ * corner options.
  */
 fun ImageView.loadImageWithCircleCrop(url: String, @DrawableRes() placeholderResId: Int? = null) {
     if (url.isEmpty()) {
-        placeholderResId?.let { loadImage(it) }
+        placeholderResId?.let { loadShapedPlaceholder(it, cornerRadius = null) }
         return
     }
     this.doOnSizeReady { size ->
@@ -86,17 +99,62 @@
                 .data(url)
                 .target(this)
                 .also {
-                    placeholderResId?.let { placeholder ->
+                    val side = max(size.width, size.height)
+                    placeholderResId?.let { resId ->
+                        val placeholder = shapedPlaceholder(resId, side, cornerRadius = null)
                         it.placeholder(placeholder)
                         it.error(placeholder)
                     }
-                    it.size(max(size.width, size.height))
+                    it.size(side)
                     it.crossfade(true)
                     it.transformations(CircleCropTransformation())
                 }
                 .build(),
         )
     }
+}
+
+/**
+ * Stands in for an empty URL. A null [cornerRadius] means a circle.
+ */
+private fun ImageView.loadShapedPlaceholder(@DrawableRes resId: Int, cornerRadius: Float?) {
+    doOnSizeReady { size ->
+        val side = max(size.width, size.height)
+        context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(shapedPlaceholder(resId, side, cornerRadius))
+                .target(this)
+                .crossfade(true)
+                .size(side)
+                .build(),
+        )
+    }
+}
+
+/**
+ * Draws the resource center-cropped into a square and rounds it. A null [cornerRadius] means a
+ * circle.
+ */
+private fun ImageView.shapedPlaceholder(@DrawableRes resId: Int, side: Int, cornerRadius: Float?): Drawable? {
+    val source = ContextCompat.getDrawable(context, resId) ?: return null
+    // Drawables without an intrinsic size, such as plain colors, just fill the square.
+    val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+    val sourceWidth = if (hasSize) source.intrinsicWidth else side
+    val sourceHeight = if (hasSize) source.intrinsicHeight else side
+    val drawnWidth = max(side, side * sourceWidth / sourceHeight)
+    val drawnHeight = max(side, side * sourceHeight / sourceWidth)
+    val startX = (side - drawnWidth) / 2
+    val startY = (side - drawnHeight) / 2
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    source.setBounds(startX, startY, startX + drawnWidth, startY + drawnHeight)
+    source.draw(Canvas(bitmap))
+    val shaped = RoundedBitmapDrawableFactory.create(resources, bitmap)
+    if (cornerRadius == null) {
+        shaped.isCircular = true
+    } else {
+        shaped.cornerRadius = cornerRadius
+    }
+    return shaped
 }
 
 /**
